An address record from the address-info reply can arrive with some region levels left empty or null: a province with no city, say, or blank division names. Nothing in the record says so. A screen that fills an order or edit form from it copies the gaps straight into its fields and has no simple way to tell a usable address from a broken one. The record should be able to say whether each of its two region sets, receive and divisionName, is actually filled. Screens could then act on an incomplete address instead of showing or submitting it silently.

The record holds two parallel region sets, receiveProvince through receiveVillage and divisionNameProvince through divisionNameVillage, next to detailAdd and postCode. Every field but isDefault is a plain String with a getter that returns whatever the reply put there. The class comment says that a screen reads each level from whichever set it needs. It says nothing about what happens when a level is missing.

That is the gap. The fields are filled by name from the reply, so a level the server leaves out stays null, and a level it sends as "" or "  " stays exactly that. Callers take the record from getAddressInfo and use it to fill forms. FillOrderActivity checks getCode against "200" and then uses the record directly, and UpdateAddressActivity and OrderDetailActivity do much the same. None of them can tell that the record is incomplete unless each one tests every level itself. A null or blank city goes straight into the form.

I want the record to answer this itself, once per region set. I will add hasReceiveRegion and hasDivisionNameRegion to AddressInfosBean. Each returns true only when the province, city and area of its set are all present, and it treats null and whitespace-only values as missing. I leave the village level out of the test because an address probably can stop at the area. Requiring the village would mark such addresses as broken, and a caller that does need the village can still read getReceiveVillage or getDivisionNameVillage. Both checks share a private static isBlank helper in the nested class, so the two sets follow the same rule.

I considered normalising the values instead: turning blanks into null in the setters, or in the getters. Neither fits. Parsing that fills fields by name probably writes the fields directly, so setter logic would not run for parsed replies. Changing the getters would change what callers read today. UpdateAddressActivity and the other screens would start seeing null where they now see "", and that could break their own handling. Adding queries keeps every existing getter and setter exactly as it is, and it changes nothing on the wire or in any stored data.

I also decided against one combined method that checks both sets, or one that also requires receiveName, receivePhone or detailAdd. Which fields are mandatory depends on the screen. The comment already says a screen reads each level from whichever set it needs, so each screen should be able to ask about its own set. A record where only one set is filled is then easy to detect: one check returns true and the other returns false.

Take a record with receiveProvince and receiveArea filled, receiveCity set to "", and all three divisionName levels filled. Today getReceiveCity returns "" and nothing flags it. With the new methods, hasReceiveRegion returns false because isBlank("") is true, while hasDivisionNameRegion returns true. Now take a record where the reply left every divisionName field out. Those fields stay null, hasDivisionNameRegion returns false, and hasReceiveRegion returns whatever the receive fields warrant. A value of " " counts as missing too, because it is trimmed before the emptiness test.

Two comments need updating. The file-level comment says that addressInfo stays null when the object is absent, and it should now say that a present record may still have empty levels and can report this. The nested class comment should mention that a screen can ask whether the set it needs is filled before relying on it. The isDefault notes are unaffected. The wire names, the getters and setters, and the code and message handling on the outer class all stay as they are, so every current caller compiles and behaves the same.

A test should build records through the setters and pin down several cases: a fully filled set gives true, a null or blank province, city or area in a set gives false, and a missing village alone does not make a set fail. It should also confirm that the two sets are judged independently, and that a fresh record with nothing set reports false for both.

@@ -3,6 +3,8 @@
  * address record. The fields are filled by name from the reply, so renaming a field breaks the
  * mapping unless the wire name is kept. The base model reports no errors, so the caller must check
  * the code before trusting addressInfo. That field stays null if the reply carries no such object.
+ * Even when present, the record may leave region levels null or blank; it can report whether each
+ * of its two region sets is filled before a screen relies on it.
  */
 package com.bravatro.enong.bean;
 
@@ -46,7 +48,8 @@
     /**
      * One address record. The receive fields and the divisionName fields form two parallel
      * four-level sets for province, city, area and village, and detailAdd and postCode sit beside
-     * them. A screen filling a form from this record reads each level from whichever set it needs.
+     * them. A screen filling a form from this record reads each level from whichever set it needs,
+     * and can first ask whether that set is filled, since the reply may leave levels null or blank.
      */
     public static class AddressInfosBean {
         private String id;
@@ -172,6 +175,24 @@
         }
 
         /**
+         * True when the receive set names a province, a city and an area. The village level is
+         * not required, since an address may stop at the area. Null or blank values count as
+         * missing.
+         */
+        public boolean hasReceiveRegion() {
+            return !isBlank(receiveProvince) && !isBlank(receiveCity) && !isBlank(receiveArea);
+        }
+
+        /**
+         * True when the divisionName set names a province, a city and an area, under the same
+         * rules as hasReceiveRegion. The two sets are judged independently.
+         */
+        public boolean hasDivisionNameRegion() {
+            return !isBlank(divisionNameProvince) && !isBlank(divisionNameCity)
+                    && !isBlank(divisionNameArea);
+        }
+
+        /**
          * This accessor pair is isDefault and setDefault, while the list bean's entry uses
          * isIsDefault and setIsDefault for the same field. Code copying between the two types must
          * map the accessors by hand.
@@ -183,5 +204,12 @@
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * A region level counts as missing when the reply left it out or sent only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
